In the row layout of RewardButtonContent, the label never gets a colour of its own, so a caller cannot keep it readable on a given card. Let callers optionally choose that colour. Existing calls must draw as they do today, and variant 0 keeps its own colour.

RewardButtonContent takes only iconRes, variant and label, so a caller has no say in how the label is coloured. In the row layout, the TextComposables.text call passes 0L in the color position and 1020 as its last argument. That last argument follows the Compose convention for default masks, where each set bit marks a parameter that the caller left out. The color is the fourth parameter, so its bit is 8, and 1020 has that bit set. The label therefore gets whatever the text function falls back to, whichever card the row sits on.

I want an optional constructor value for the row label colour, placed last and defaulting to null. Using AppColors.buttonLabelColor in the row as well would be shorter, but it would recolour every existing row and still leave callers no choice. The value applies to the row only, because variant 0 already has a deliberate colour, and the class comment should say so. I prefer null to 0L as the marker for "not given", because 0L is itself a Long that a caller could pass as a colour.

Replacing the 0L alone is not enough. With 1020 still in place, the text function would probably treat the color as omitted and ignore the value. The mask has to drop bit 8 when a colour is given, which makes it 1012. The argument before the mask stays 0, which claims nothing about whether the parameters have changed, so it remains right for a colour that varies between compositions. The comment above the label describes a fixed 0L and has to be reworded.

With variant 1 and no colour, the call passes 0L and 1020 both before and after. With variant 1 and AppColors.buttonLabelColor, the call passes that colour and 1012, a choice that the present constructor cannot express. An explicit 0L passes 0L with 1012, so it counts as given. Three-argument construction keeps working from Kotlin through the default and from Java through @JvmOverloads. A test should pin down the colour and mask for null, for a real colour and for an explicit 0L.

@@ -21,11 +21,16 @@
 
 /**
  * variant is compared only with 0, so 1, 2 or -1 all take the row layout.
+ *
+ * rowLabelColor colors the label of the row layout and has the same form as
+ * AppColors.buttonLabelColor. Null leaves the color to TextComposables.text. Variant 0 ignores it
+ * and always uses AppColors.buttonLabelColor.
  */
-class RewardButtonContent(
+class RewardButtonContent @JvmOverloads constructor(
     val iconRes: Int,
     val variant: Int,
     val label: String,
+    val rowLabelColor: Long? = null,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(innerComposerScope: Any, composer: Composer, i: Int) {
         when (variant) {
@@ -133,18 +138,20 @@
                     Spacers.sizedGap(4, 0, composer, 6, 2)
 
                     // The label is smaller than in variant 0. It uses field f at
-                    // AppHelpers.sdpToSp(9), with 0L passed in the color position instead of
-                    // AppColors.buttonLabelColor.
+                    // AppHelpers.sdpToSp(9).
                     val labelTypography = z2.m0_2.a(
                         (composer.l(qc_2.a) as pc).f, 0L, AppHelpers.sdpToSp(9, composer),
                         null, null, 0L, 0, 0L, null, 16777213
                     )
+                    // Bit 8 of the default mask marks the color as left out. It is set only when
+                    // there is no rowLabelColor, and 0L then fills the color position.
+                    val labelDefaults = if (rowLabelColor == null) 1020 else 1012
 
                     TextComposables.text(
                         label,
                         labelTypography,
                         null,
-                        0L,
+                        rowLabelColor ?: 0L,
                         null,
                         0,
                         0L,
@@ -153,7 +160,7 @@
                         0,
                         composer,
                         0,
-                        1020
+                        labelDefaults
                     )
                     composer.q(true)
                 } else {
